Code that needs calibrated time has no way to learn when the startup calibration has ended. The service only answers whether time is available at this moment, so a consumer has to keep asking, and it cannot tell a calibration still in progress from one that failed or was skipped for lack of stored servers. Let consumers of the service ask to be told, once, whether calibration succeeded. A request made after an attempt has ended should be answered straight away, and a missing server list should count as unsuccessful. Existing calls and analytics output must stay as they are.

The service learns how calibration went, but keeps almost nothing of it. The listener's onCalibrationResult acts only when success is false, where it sets an analytics property; a successful result passes through and leaves no trace. onCalibrationStart and onCalibrationDone are empty. The only question another class can put is isNtpEnabled, which returns AerialTime.isTimeAvailable() for the instant of the call. A false answer there can mean that calibration is still running, that it has failed, or that it never began, and the caller has no means of separating the three.

The early return in execute is the least obvious of these. When the stored list is null or empty, the trace is stopped and the method returns before any calibration starts, so no listener is ever involved. If I reported outcomes only from onCalibrationResult, anyone waiting on a device without stored servers would wait forever. That branch therefore has to count as a finished attempt with a false outcome, and it has to say so itself.

I want a one-shot callback on the service, whenCalibrated, taking a function that receives the Boolean. The service keeps the latest outcome as a nullable Boolean, null meaning that no attempt has finished, and a list of callbacks still waiting. Both finishing paths go through one private function, finishCalibration, which stores the outcome, empties the list and then runs what was in it. Exposing just the nullable outcome as a property would be smaller, but it would leave consumers polling, which is the awkwardness I am trying to remove. I hook onCalibrationResult and not onCalibrationDone because the former carries the success flag.

Two cases show the difference. Suppose a consumer registers before execute runs and the stored list is empty: today execute stops the trace and returns, and nobody hears anything; with the change the consumer's callback receives false right after the trace stops. Suppose instead that calibration reports success = true: today the listener skips its if block and does nothing; with the change the outcome becomes true, each waiting callback receives true, and a consumer registering later gets true immediately, inside its own call.

Threads need care, since the result probably arrives on a different thread from the one that registers. The dangerous moment is between checking for an outcome and joining the waiting list: a result landing there would strand the callback. So the check and the add happen under one lock, and storing the outcome and draining the list happen under the same lock. The callbacks themselves run after the lock is released, so a slow one blocks no other registration. They run on whichever thread reports the result, or on the caller's thread when the outcome is already known, and the documentation should say so, because UI code will have to switch threads itself.

There are limits I accept. If execute runs again, the later outcome replaces the earlier one for new registrations, but a callback that has already been answered is not called again. Because server switching is enabled, I still have to check whether AerialTime reports a failure for each server or only once at the end; in the former case an early false could be delivered before a later success. A callback that throws would also stop the ones after it, which I leave alone instead of swallowing consumers' errors.

For existing code nothing moves. The constructor keeps its three parameters, which matters because the factory builds the service from a context, a list and the tracker, and the service is still bound as a Ticker. The failure property is set with the same text and before the callbacks run. The comment beside it says only failed calibrations are reported, which would become misleading once both outcomes go to callbacks, so I reword it to speak of logging.

Tests should pin down four things: a callback registered before an empty-list execute receives false exactly once; one registered before a successful result receives true; one registered after a result is called before whenCalibrated returns; and a second result does not call an already answered callback again. A failed result should additionally still set the analytics property.

@@ -49,6 +49,16 @@
      */
     private val seenServers = mutableListOf<String>()
 
+    /**
+     * Guards calibrationOutcome and pendingCallbacks, as a result may arrive on another thread than
+     * the one registering a callback.
+     */
+    private val calibrationLock = Any()
+    // Outcome of the latest finished calibration attempt, null until one has finished
+    private var calibrationOutcome: Boolean? = null
+    // Callbacks still waiting for an outcome, emptied as soon as one arrives
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
+
     override fun execute() {
         // The trace is stopped on both exits, the early return for a missing list and the normal
         // end.
@@ -59,6 +69,8 @@
         // interceptor still registers the whitelist when first built through getInterceptor.
         if (ntpList.isNullOrEmpty()) {
             ntpTrace.stop()
+            // No listener will ever fire on this path, so waiting callbacks are answered here.
+            finishCalibration(false)
             return
         }
 
@@ -70,11 +82,12 @@
             .setListener(object : TimeSyncListener {
                 override fun onCalibrationResult(success: Boolean) {
                     if (!success) {
-                        // Only failed calibrations are reported; the value joins the server list,
+                        // Only failed calibrations are logged; the value joins the server list,
                         // the availability flag and a fresh timestamp read, which may log a drift
                         // property of its own.
                         logger.setUserProperty("NTPService", "ntpServer:${ntpList}${isNtpEnabled()}$timestamp")
                     }
+                    finishCalibration(success)
                 }
                 override fun onCalibrationStart() {}
                 override fun onCalibrationDone() {}
@@ -116,6 +129,30 @@
 
     fun isNtpEnabled(): Boolean {
         return AerialTime.isTimeAvailable()
+    }
+
+    /**
+     * Calls callback exactly once with whether calibration succeeded; a missing server list counts
+     * as a failure. If an attempt has already finished, callback runs before this method returns,
+     * otherwise it runs later on the thread that reports the result.
+     */
+    fun whenCalibrated(callback: (Boolean) -> Unit) {
+        val outcome = synchronized(calibrationLock) {
+            if (calibrationOutcome == null) {
+                pendingCallbacks.add(callback)
+            }
+            calibrationOutcome
+        }
+        outcome?.let(callback)
+    }
+
+    private fun finishCalibration(success: Boolean) {
+        val callbacks = synchronized(calibrationLock) {
+            calibrationOutcome = success
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+        // Run outside the lock, so a slow callback does not block other registrations
+        callbacks.forEach { callback -> callback(success) }
     }
 
     private fun registerServers(client: DateSyncInterceptor) {
